The schema config exposes its version only as a raw string such as "4.69" or "5.0", so anything that needs to decide whether a stored schema is older than the one the SDK expects has to compare strings or floats itself. Both give wrong answers: as text "4.7" sorts after "4.69", and as a float 4.7 is larger than 4.69. The config should be able to judge a stored version string against itself, treating major and minor as whole numbers and missing or unreadable versions as outdated. It should also expose its version parts and find a config by major version.

Each constant of the enum carries an int `majorVersion` and a `fullVersion` string, and `getVersion()` returns that string unchanged. The only numeric part the enum keeps is the major version, which `getEndPoint` uses to choose a base URL and build the `/v5` segment. The minor part lives only inside strings like "4.69", and nothing in the enum can read it.

The need comes from how schemas are used. The download service and the pin fragment fetch `schema.getEndPoint(language)` into `schema.getFileName()`, and the schema code later reads that same file back. Deciding whether that file is stale means comparing some stored version string against `schema.getVersion()`. Comparing the strings gives "4.7" greater than "4.69", because '7' sorts after '6'. Parsing them as floats does the same, since 4.7 > 4.69. Yet the version "4.69" means minor release sixty-nine, so it is newer than 4.7. The comparison belongs next to the version strings, not in every caller.

I will keep the minor part as a second int beside `majorVersion`, parsed once in the constructor from the version string. For "4.69" that gives 69, and for "5.0" it gives 0. I keep the explicit `majorVersion` argument as the source of the major number rather than re-parsing it from the string, because `getEndPoint` already relies on that argument and the two agree for every constant.

A single private helper, `parseVersionPart(version, index)`, does the parsing. It splits on the dot and returns a whole number, or -1 when the version is null or the part is not a number. A missing minor part counts as 0, so "5" reads as 5.0. A missing major part, or an empty string, yields -1. The helper must not touch `TAG` or `Log`. It runs from the enum constructor, before the class's static fields such as `TAG` are set, because `TAG` comes from a method call and is not a compile-time constant.

Callers get `compareToVersion(String)`, which returns a negative value, zero or a positive value as this schema is older than, equal to or newer than the given version. They also get `isNewerThan(String)` built on it, plus `getMajorVersion()`, `getMinorVersion()` and a static `fromMajorVersion(int)` lookup that returns null for an unknown major. I do not implement `Comparable`, because enums already have a final `compareTo` by ordinal. Taking the stored string directly also saves callers from first mapping it to a constant that may not exist, such as "4.7".

Edge cases. A null, empty or garbage version such as "x.1" or "4.x" counts as older than any schema, so `isNewerThan` returns true and a caller would download again rather than trust an unreadable file. A third part such as "4.69.1" is ignored, so it compares equal to 4.69. Surrounding whitespace is trimmed. Negative numbers parse as negative values and so count as unreadable. Nothing about `getEndPoint`, `getVersion`, `getFileName` or the property override changes, so every existing caller keeps its behaviour. The class header comment gets a sentence about the comparison.

Worked examples with `schema` being SCHEMA_V5, with major 5 and minor 0. `schema.isNewerThan("4.69")` compares majors 5 and 4 and returns true. Today a caller comparing strings would also get that right, because '5' sorts after '4'. `SCHEMA_V4.compareToVersion("4.7")` has equal majors, then compares minors 69 and 7, so it returns a positive value and 4.69 is newer. A string comparison of "4.69" against "4.7" instead says it is older. `schema.compareToVersion("5")` gives 0, and `schema.isNewerThan(null)` is true.

A test should pin down those cases: "4.7" against SCHEMA_V4, equality for "5.0" and "5", null and "" counting as older, "4.x" counting as older, and `fromMajorVersion(6)` returning null while `fromMajorVersion(4)` returns SCHEMA_V4. It should also check `getMinorVersion()` for each constant, 69 for SCHEMA_V4 and 0 for the rest, so that a malformed version string added later shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the schema versions, each with a major version, endpoint path, description, file name and
  * full version string, with schema fixed to SCHEMA_V5. getEndPoint builds the download URL of a
- * gzipped XSD from the major version, endpoint and an optional path suffix.
+ * gzipped XSD from the major version, endpoint and an optional path suffix. Version strings are
+ * compared by whole-number major and minor parts, so that "4.7" counts as older than "4.69".
  */
 package com.quatalor.core;
 
@@ -30,7 +31,7 @@
     public static final String SERVER_PROPERTY = "quatalor.server";
 
 
-    private int majorVersion;
+    private int majorVersion, minorVersion;
     private String mEndpoint, mDescription, mFileName, fullVersion;
 
     FillrSchemaConfig(int majorVersion, String schemaEndpoint, String description, String fileName, String version){
@@ -39,6 +40,7 @@
         mDescription = description;
         mFileName = fileName;
         fullVersion = version;
+        minorVersion = parseVersionPart(version, 1);
     }
 
     /**
@@ -67,4 +69,59 @@
     }
 
     public String getVersion() { return fullVersion; }
+
+    public int getMajorVersion() { return majorVersion; }
+
+    public int getMinorVersion() { return minorVersion; }
+
+    /**
+     * Returns the config with the given major version, or null if there is none.
+     */
+    public static FillrSchemaConfig fromMajorVersion(int major) {
+        for (FillrSchemaConfig config : values()) {
+            if (config.majorVersion == major) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares this schema's version with a version string such as "4.69". Major and minor parts
+     * are compared as whole numbers and further parts are ignored. A null, empty or unreadable
+     * version counts as older than any schema.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     * or newer than the given one
+     */
+    public int compareToVersion(String version) {
+        final int otherMajor = parseVersionPart(version, 0);
+        final int otherMinor = parseVersionPart(version, 1);
+        if (otherMajor < 0 || otherMinor < 0) {
+            return 1;
+        }
+        if (majorVersion != otherMajor) {
+            return Integer.compare(majorVersion, otherMajor);
+        }
+        return Integer.compare(minorVersion, otherMinor);
+    }
+
+    public boolean isNewerThan(String version) {
+        return compareToVersion(version) > 0;
+    }
+
+    private static int parseVersionPart(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        final String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return (index == 0) ? -1 : 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
